Saved-state sizes come out late or not at all on newer Android versions. There, onSaveInstanceState runs after onStop, but the size monitor only reports a stored bundle at the next stop or at destroy. So an activity or fragment that is backgrounded, saved and then killed is never reported. One that comes back and stops again gets the previous cycle's bundle reported instead, and the new one is again held back. A save that arrives after the stop should be reported promptly, once, after the framework has finished writing it. The older save-then-stop order must keep working as it does now.

The activity monitor stores the bundle handed to onActivitySaveInstanceState in savedStates and does nothing else. The bundle is only measured and posted as a BundleSizeEvent when onActivityStopped or onActivityDestroyed pulls it out of the map. The fragment monitor works the same way with onFragmentSaveInstanceState, onFragmentStopped and onFragmentDestroyed, except that it logs the describeBundle output instead of posting. The deferral is deliberate. The save callback fires while the framework is still inside its save path, and more may still be written into the same bundle after the callback returns. Measuring on the next lifecycle step sees the finished bundle.

That design assumes the save comes before the stop, which held on older platforms. From API 28 the activity's onSaveInstanceState runs after onStop. The fragment save probably follows the same order, because the hosting FragmentActivity saves its fragments from its own onSaveInstanceState and stops them from its own onStop. With that order, onActivityStopped finds nothing in savedStates and reports nothing. The save then arrives and parks its bundle in the map, and nothing happens until destroy or the next stop.

Take a user who leaves an activity on a newer device. The calls run pause, stop, save. Today the stop reports nothing and the save stores bundle B1. If the process is killed in the background, which is exactly when the saved state matters, B1 is never reported. If instead the user returns and leaves again, the second stop removes and reports B1, the stale bundle from the previous visit, and the new save stores B2, which again waits. Every report is one cycle late, and the last one is lost. Under the fix, the first departure reports B1 shortly after its save, the second reports B2, and a kill in between loses nothing that had already been saved.

The fix is to remember which activities are currently stopped. onActivityStopped adds the activity to a set, onActivityStarted takes it out, and onActivityDestroyed takes it out as well so the set never outlives the activity. When onActivitySaveInstanceState arrives for an activity in that set, no stop is coming to report the bundle. In that case I post a Runnable to a Handler on the main looper. The Runnable does the same remove-and-report that stop and destroy do. Posting rather than reporting inline keeps the reason the code defers in the first place: the framework gets to finish writing into outState before parcelSize and measureKeys run. When the save comes before the stop, the activity is not in the set, nothing is posted, and the stop reports the bundle exactly as today.

I considered reporting directly from the save callback on every platform and dropping the deferral. That would measure bundles before the framework has finished with them, on old and new platforms alike, so it changes the numbers for the case that works today. I also considered branching on the SDK level. The stopped set follows the order the callbacks actually arrive in, so it also covers whatever order a given support-library version produces for fragments. It needs no version table.

The remove-and-report sequence now appears in three places per monitor: stop, destroy and the posted Runnable. I pull it into one private method in each class. For activities that is reportSavedState, which calls the existing postBundleSize with the same message text. For fragments that is logSavedState, which calls logFragment with the same describeBundle text. Because savedStates.remove is the only way to reach a report, the at-most-once property holds. Say destroy runs before the posted Runnable, as when finish() is called in the background. Destroy reports the bundle and the Runnable later finds nothing. If two saves arrive while stopped, two Runnables are posted. The first reports the latest bundle, because put replaced the earlier one, and the second finds the map empty. All of these callbacks and the Runnable run on the main thread, so the plain HashMap and HashSet need no locking.

The Runnable holds the activity or fragment only until the next turn of the main loop, so it does not add a lasting reference. The stopped set can hold a fragment that sits stopped on the back stack without being destroyed. savedStates already has that property for such fragments, and onFragmentStarted or onFragmentDestroyed clears it.

Each monitor gets its own Handler built on Looper.getMainLooper() in its constructor. That runs inside install, so nothing new happens at class-load time. Looper.getMainLooper() also works from any thread if install were ever called off the main thread. I add imports for android.os.Handler and android.os.Looper next to the existing android.os imports, and for java.util.HashSet and java.util.Set next to the existing collections. The save callbacks take their activity or fragment parameter as final so the anonymous Runnable can capture it. That does not change the overridden signature.

Several comments become false and need mending. The file header says the monitor reports on the next stop or destroy, and the onActivityDestroyed comment says whichever of stop or destroy comes first reports the bundle. Both now also include the report posted after a late save. The onActivityStopped javadoc gains the note that it records the stop, and the fragment javadoc on onFragmentSaveInstanceState now names destroy and the posted path alongside onFragmentStopped.

Callers see no new API. install, registerMonitor, registerCallbacks, describeBundle, measureKeys and parcelSize keep their signatures and results. The event type, the message texts and the log tag are unchanged. The only difference a subscriber to BundleSizeEvent will notice is that, on platforms that save after stopping, events arrive right after the save instead of one cycle later, and the last save before a background kill is no longer lost.

A test should drive the activity callbacks in both orders against a Robolectric-style main looper. Save then stop should produce exactly one event, at the stop, with nothing posted. Stop then save should produce no event until the looper is idled, then exactly one event with that bundle. Stop, save, then destroy before idling should produce one event from destroy and none from the Runnable. Start, stop, save, start, stop, save should report each bundle once, in order, never the previous cycle's. The same sequences through the fragment callbacks should produce one log line each.

@@ -2,7 +2,8 @@
  * Measures how large saved instance state bundles are when written to a Parcel, for activities and
  * support-library fragments. install creates one instance and registers an activity lifecycle
  * monitor. That monitor records each bundle from onSaveInstanceState and reports it on the next
- * stop or destroy; for FragmentActivity it also attaches a fragment monitor to the fragment
+ * stop or destroy, or on the next turn of the main loop when the save arrives after the stop (as
+ * newer platforms order it); for FragmentActivity it also attaches a fragment monitor to the fragment
  * manager. Activity bundles are posted as BundleSizeEvent, while fragment bundles are described
  * with describeBundle and logged. measureKeys attributes the parcel size to keys by removing them
  * one at a time from a copy and measuring the drop.
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,8 +26,10 @@
 import com.zentafen.matchlocal.logging.AppLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -117,6 +122,8 @@
         private final int logLevel;
         private final String tag;
         private final Map<Activity, Bundle> savedStates;
+        private final Set<Activity> stoppedActivities;
+        private final Handler mainHandler;
         private final FragmentBundleMonitor fragmentCallbacks;
 
         /**
@@ -126,6 +133,8 @@
         ActivityBundleMonitor(int logLevel, String tag, boolean inspectFragments)
         {
             savedStates = new HashMap<Activity, Bundle>();
+            stoppedActivities = new HashSet<Activity>();
+            mainHandler = new Handler(Looper.getMainLooper());
             this.logLevel = logLevel;
             this.tag = tag;
             fragmentCallbacks = inspectFragments ? new FragmentBundleMonitor(logLevel, tag) : null;
@@ -142,13 +151,17 @@
         }
 
         @Override
+        public void onActivityStarted(Activity activity) {
+            stoppedActivities.remove(activity);
+        }
+
+        @Override
         public void onActivityDestroyed(Activity activity) {
-            // Whichever of stop or destroy comes first removes and reports the bundle, so each
-            // save is reported at most once and the map drops its reference to the activity.
-            Bundle savedState = savedStates.remove(activity);
-            if (savedState != null) {
-                postBundleSize(activity.getClass().getSimpleName() + ".onSaveInstanceState wrote: ", savedState);
-            }
+            // Whichever of stop, destroy or the report posted after a late save comes first
+            // removes and reports the bundle, so each save is reported at most once and the map
+            // drops its reference to the activity.
+            stoppedActivities.remove(activity);
+            reportSavedState(activity);
             if (activity instanceof FragmentActivity && fragmentCallbacks != null) {
                 FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
                 fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
@@ -156,17 +169,33 @@
         }
 
         @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        public void onActivitySaveInstanceState(final Activity activity, Bundle outState) {
             // A later save for the same activity replaces the earlier bundle, so only the most
             // recent one is reported.
             savedStates.put(activity, outState);
+            if (stoppedActivities.contains(activity)) {
+                // Newer platforms save after onStop, so no stop follows to report this bundle.
+                // Posting lets the framework finish writing into outState before it is measured.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportSavedState(activity);
+                    }
+                });
+            }
         }
 
         /**
-         * Reports the size of the state saved for the activity, if any.
+         * Reports the size of the state saved for the activity, if any, and remembers that the
+         * activity is stopped so that a save arriving after this point is still reported.
          */
         @Override
         public void onActivityStopped(Activity activity) {
+            stoppedActivities.add(activity);
+            reportSavedState(activity);
+        }
+
+        private void reportSavedState(Activity activity) {
             Bundle savedState = savedStates.remove(activity);
             if (savedState != null) {
                 postBundleSize(activity.getClass().getSimpleName() + ".onSaveInstanceState wrote: ", savedState);
@@ -217,11 +246,15 @@
 
     private static class FragmentBundleMonitor extends FragmentManager.FragmentLifecycleCallbacks {
         private final Map<Fragment, Bundle> savedStates;
+        private final Set<Fragment> stoppedFragments;
+        private final Handler mainHandler;
         private final int logLevel;
         private final String tag;
 
         public FragmentBundleMonitor(int logLevel, String tag) {
             savedStates = new HashMap<Fragment, Bundle>();
+            stoppedFragments = new HashSet<Fragment>();
+            mainHandler = new Handler(Looper.getMainLooper());
             this.logLevel = logLevel;
             this.tag = tag;
         }
@@ -230,18 +263,43 @@
             AppLogger.logDebug(tag, message);
         }
 
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            stoppedFragments.remove(f);
+        }
+
         /**
-         * Holds the latest bundle per fragment until onFragmentStopped removes it and logs its
-         * size.
+         * Holds the latest bundle per fragment until onFragmentStopped or onFragmentDestroyed
+         * removes it and logs its size; a save that arrives after the fragment stopped is logged
+         * on the next turn of the main loop instead.
          */
         @Override
-        public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+        public void onFragmentSaveInstanceState(FragmentManager fm, final Fragment f, Bundle savedInstanceState) {
             // Keyed by fragment instance; a repeated save replaces the earlier bundle.
             savedStates.put(f, savedInstanceState);
+            if (stoppedFragments.contains(f)) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        logSavedState(f);
+                    }
+                });
+            }
         }
 
         @Override
         public void onFragmentStopped(FragmentManager fm, Fragment f) {
+            stoppedFragments.add(f);
+            logSavedState(f);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            stoppedFragments.remove(f);
+            logSavedState(f);
+        }
+
+        private void logSavedState(Fragment f) {
             Bundle savedState = savedStates.remove(f);
             if (savedState != null) {
                 // The AnalyticsEvent is concatenated into the log line rather than posted, unlike
@@ -249,14 +307,6 @@
                 logFragment(f.getClass().getSimpleName() + ".onSaveInstanceState wrote: " + describeBundle(savedState));
             }
         }
-
-        @Override
-        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-            Bundle savedState = savedStates.remove(f);
-            if (savedState != null) {
-                logFragment(f.getClass().getSimpleName() + ".onSaveInstanceState wrote: " + describeBundle(savedState));
-            }
-        }
     }
 
 }
